The annual medals do not say how many completions stand behind them. A 2023 or 2026 medal shows 100 percent whether the year had one completion or ten, while extra completions push the 2024 and 2025 medals past 100, so four in 2024 read as 133 percent. An annual medal's detail should carry the number of qualifying completions for its year, from the first one on, including for a medal not yet earned, and no annual percentage should go above 100. When a medal counts as earned, its recorded end time and the annual subtitle must stay as they are.

The annual pass walks `annualSection.visiblePlans`, matches each item's plan value against the four `AnnualMedal` keys and fills in the item. Every branch writes `progress`, may raise `completedAnnuals`, and may move `detail.durationMillis` later. None of them writes `detail.count`, so the number of completions never reaches the detail, although `count2023` to `count2026` already hold it at that point.

The four branches also disagree about what happens to extra completions. The 2023 branch writes either 100 or 0, so a second completion disappears. The 2026 branch goes further and sets `count2026.element` back to 1 before writing 100, which discards the real total. The 2024 and 2025 branches divide the raw counter by 3 and 5 with no upper limit, so extra completions leak into the percentage.

Take four completed challenges in 2024. The present expression is 4 / 3f * 100, which rounds to 133, and that value goes straight into `annualItem.progress`. The medal is counted as complete because 4 is at least 3, but the detail says nothing about the fourth challenge. With the new code the same input gives a progress of 100 and a detail count of 4, and the medal still counts once towards the subtitle.

Take three qualifying fasting records in 2025. The present code computes 3 / 5f * 100, which is 60, and does not count the medal as complete. The new code also gives 60 and also leaves the medal incomplete, but the detail now has a count of 3. That is the useful case for a medal still being worked on, because the screen can say how many of the five are done without deriving it from a rounded percentage.

These two symptoms belong together. A percentage above 100 is the only trace that extra completions leave today, and it is a poor one, since 133 means nothing without knowing the target. Once the detail carries the total, the percentage can mean only how close the medal is to being earned. Capping it without recording the count would lose information, and recording the count without the cap would show the same surplus twice.

The smallest approach would be to write `detail.count` in each of the four branches and add a cap to two of them. I don't want that, because the branches already differ only in a counter, an end time and a target, and four copies are how the treatment of extra completions drifted apart. One private function, `applyAnnualResult`, takes those three values with the item, writes the result and returns whether the target is reached. The loop then only chooses which year's values to pass.

A single formula covers the years that need one completion as well. With a target of 1, a count of 0 gives 0 and a count of 1 gives 100, exactly what the 2023 and 2026 branches write now. A count of 2 would give 200, and `coerceAtMost(100)` brings it back to 100. Rounding is unchanged for partial results, so two completions in 2024 still give 67. The cap applies after rounding, so it never alters a value of 100 or less.

The targets appear twice today: once where the annual items are filled, and once where the end times are collected, as the limits 3, 1, 5 and 1 in the conditions that guard `latest2024`, `latest2023`, `latest2025` and `latest2026`. Those limits have to match the targets, because the recorded end time is taken only from completions up to the one that earns the medal. Since the new function needs the target as an argument anyway, I give each year a named constant and use it in both places. The values are the same, so no recorded time changes.

Inside the function the count is assigned, not added to. The counter is already the total for the year, and `progress` is assigned from it in the same way. If the same item objects go through a second computation, adding would double the number while assigning gives the right total again. The consequence is that a year with no completions writes 0 over whatever the detail held before. That is correct for a computed total, but I still have to check that nothing else stores a value of its own in the count of an annual medal.

The end time keeps its own rule. `detail.durationMillis` changes only when the year's latest end is greater than the stored value, so it can move later but never earlier. I leave that comparison as it is, although it treats the field differently from the count next to it. A comment in the function says that the time moves only later, so that nobody aligns the two assignments by accident.

The 2026 counter needs one extra look. Resetting it to 1 has no purpose once the percentage is capped, and it would now be harmful, because the detail would always say 1. With nine counted records in 2026, the present code ends with a progress of 100 and a counter of 1. The new code passes 9 through, so progress is 100 and the count is 9. `latest2026` is collected before this loop runs, so dropping the reset cannot affect it.

An item without a detail still gets its progress, and the function returns the same answer about completion, so such a medal still counts in the subtitle. An item whose plan value matches none of the four keys falls to the `else` branch, is left untouched and counts as not complete, as it does now. The subtitle is still built from `completedAnnuals`, which rises once per medal that reaches its target, and `onDone` still runs last on the main dispatcher.

Two things outside this computation deserve a check before release. A consumer of the medal detail may treat any positive count as proof that the medal is earned; for an annual medal that would be wrong, since the count is now positive from the first completion. The percentage is the right signal there, and the end time is already filled in before the target is reached, so partly filled details are not new. A consumer that relied on a percentage above 100 would also see a difference, though that seems unlikely.

Tests should pin down both sides of each target. For 2024, counts of 0, 2, 3 and 4 should give 0, 67, 100 and 100 percent, with the detail holding the same 0, 2, 3 and 4, and only the last two counting as earned. For 2025, three records should give 60 and seven should give 100 with a count of 7. For 2023 and 2026, several completions should keep the total while the end time comes from the first one counted. Running the computation twice on the same items should leave the annual counts unchanged.

@@ -96,7 +96,8 @@
         }
 
         // Per-year counters and latest end times for the annual medals: 2023 and 2024 are filled
-        // from challenges, 2025 and 2026 from the cached fasting records.
+        // from challenges, 2025 and 2026 from the cached fasting records. The counters keep running
+        // past the medal targets, because the annual details report the full number.
         val count2023 = Ref.IntRef()
         val count2024 = Ref.IntRef()
         val count2025 = Ref.IntRef()
@@ -243,12 +244,12 @@
                 if (in2024) {
                     val completed = ++count2024.element
                     val endTime = challengeModel.challengeEndTime
-                    if (endTime > latest2024.element && completed <= 3) {
+                    if (endTime > latest2024.element && completed <= TARGET_2024) {
                         latest2024.element = endTime
                     }
                 }
                 // Only the first completed 2023 challenge met in this order sets latest2023.
-                if (in2023 && ++count2023.element <= 1) {
+                if (in2023 && ++count2023.element <= TARGET_2023) {
                     latest2023.element = challengeModel.challengeEndTime
                 }
             }
@@ -370,7 +371,7 @@
                 (record.completeType == CompleteType.FINISHED || record.fastingPlanModel.fastingPlan == FastingPlanType.QUICK_FAST_CUSTOM)
             ) {
                 count2025.element++
-                if (endTime > latest2025.element && count2025.element <= 5) {
+                if (endTime > latest2025.element && count2025.element <= TARGET_2025) {
                     latest2025.element = endTime
                 }
             }
@@ -389,60 +390,30 @@
                 }
                 // Only the first counted 2026 record can set latest2026.
                 count2026.element++
-                if (endTime > latest2026.element && count2026.element <= 1) {
+                if (endTime > latest2026.element && count2026.element <= TARGET_2026) {
                     latest2026.element = endTime
                 }
             }
         }
 
-        // Annual items get their progress from the counts: 2023 and 2026 need one, 2024 needs
-        // three and 2025 needs five. Two 2024 completions give 2/3*100 = 66.7, rounded to 67.
-        // Detail durations only ever move later.
+        // Annual items get their progress and detail count from the year's counter. Two 2024
+        // completions give 2/3*100 = 66.7, rounded to 67, and a count of 2; four give 100 and a
+        // count of 4.
         val completedAnnuals = Ref.IntRef()
         for (annualItem in annualSection.visiblePlans) {
-            val isAnnual2023 = annualItem.plan.value() == AnnualMedal.ANNUAL_2023.key.value()
-            val detail = annualItem.detail
-            if (isAnnual2023) {
-                val progressValue = if (count2023.element >= 1) {
-                    completedAnnuals.element++
-                    100
-                } else {
-                    0
-                }
-                annualItem.progress = progressValue
-                if (detail != null && latest2023.element > detail.durationMillis) {
-                    detail.durationMillis = latest2023.element
-                }
-            } else if (annualItem.plan.value() == AnnualMedal.ANNUAL_2024.key.value()) {
-                val progressValue = (count2024.element / 3f * 100).roundToInt()
-                annualItem.progress = progressValue
-                if (count2024.element >= 3) {
-                    completedAnnuals.element++
-                }
-                if (detail != null && latest2024.element > detail.durationMillis) {
-                    detail.durationMillis = latest2024.element
-                }
-            } else if (annualItem.plan.value() == AnnualMedal.ANNUAL_2025.key.value()) {
-                // Three counted 2025 records give 3/5*100 = 60.
-                val progressValue = (count2025.element / 5f * 100).roundToInt()
-                annualItem.progress = progressValue
-                if (count2025.element >= 5) {
-                    completedAnnuals.element++
-                }
-                if (detail != null && latest2025.element > detail.durationMillis) {
-                    detail.durationMillis = latest2025.element
-                }
-            } else if (annualItem.plan.value() == AnnualMedal.ANNUAL_2026.key.value()) {
-                annualItem.progress = if (count2026.element >= 1) {
-                    count2026.element = 1
-                    completedAnnuals.element++
-                    100
-                } else {
-                    count2026.element * 100
-                }
-                if (detail != null && latest2026.element > detail.durationMillis) {
-                    detail.durationMillis = latest2026.element
-                }
+            val isCompleted = when (annualItem.plan.value()) {
+                AnnualMedal.ANNUAL_2023.key.value() ->
+                    applyAnnualResult(annualItem, count2023.element, TARGET_2023, latest2023.element)
+                AnnualMedal.ANNUAL_2024.key.value() ->
+                    applyAnnualResult(annualItem, count2024.element, TARGET_2024, latest2024.element)
+                AnnualMedal.ANNUAL_2025.key.value() ->
+                    applyAnnualResult(annualItem, count2025.element, TARGET_2025, latest2025.element)
+                AnnualMedal.ANNUAL_2026.key.value() ->
+                    applyAnnualResult(annualItem, count2026.element, TARGET_2026, latest2026.element)
+                else -> false
+            }
+            if (isCompleted) {
+                completedAnnuals.element++
             }
         }
         // The annual subtitle is the number of completed annual medals followed by the
@@ -456,4 +427,31 @@
             onDone()
         }
     }
+
+    /**
+     * Writes one year's result into its annual item and returns whether the medal is earned. The
+     * percentage stops at 100, so completions beyond the target show only in the detail count.
+     */
+    private fun applyAnnualResult(item: MedalItem, completions: Int, target: Int, latestEnd: Long): Boolean {
+        item.progress = (completions / target.toFloat() * 100).roundToInt().coerceAtMost(100)
+        val detail = item.detail
+        if (detail != null) {
+            // Assigned, not added: completions is already the total for the year.
+            detail.count = completions
+            // The recorded end time only ever moves later.
+            if (latestEnd > detail.durationMillis) {
+                detail.durationMillis = latestEnd
+            }
+        }
+        return completions >= target
+    }
+
+    private companion object {
+        // Completions needed to earn each annual medal. Later completions of the same year are
+        // counted but no longer move the recorded end time.
+        const val TARGET_2023 = 1
+        const val TARGET_2024 = 3
+        const val TARGET_2025 = 5
+        const val TARGET_2026 = 1
+    }
 }
